Choosing a comment to reply to can silently lose its reply target before the keyboard opens, because any layout of the collapsed, empty input resets it. The target should be dropped only when the input closes on an empty draft, so replies reach the right comment.

The layout listener treats every callback that lands in the collapsed branch as if the keyboard had just closed. When the trimmed draft is empty, it resets replyIndex, replyTo and replyToId. However, Android calls onLayoutChange after any layout pass of the view, not only after its bounds change. Choosing a comment to reply to probably updates the nickname and with it the hint, and a hint change can request a layout. That pass can run before the keyboard has moved the input, so the target that was just set is wiped while the draft is still empty.

The listener already receives the previous bounds, so I can tell a close apart from a layout in which the input was collapsed all along. I prefer this to ignoring callbacks with identical bounds, because a longer hint could change the height of an input that is still collapsed. A separate flag would also work, but it would duplicate state that oldTop and oldBottom already carry. Hiding the overlay stays unconditional in this branch.

Take a keyBoardMinHeight of 240 and a bottomLimit of 1776. If the input stays at top 1776 and bottom 1920 with an empty draft, the present code clears the target, while the new condition is false and keeps it. If oldTop is 956 and oldBottom is 1100 and the input then returns to 1776 and 1920, oldBottom is below the limit, so an empty draft still clears the target. A draft containing only spaces behaves the same way, and a draft with text still keeps its target.

On the first layout the old bounds are all zero, which counts as raised, so an empty draft is still reset there. One difference remains: emptying the draft while the input stays collapsed no longer drops the target by itself. Sending from that state probably relies on finishComment for the reset, which still has to be checked. A test should set a reply target, deliver a layout with collapsed old and new bounds, and expect the target to survive. It should then deliver a raised-to-collapsed change and expect the target to be cleared.

@@ -4,8 +4,9 @@
  * subscribes to its LiveData for failures, loading, reply nickname, input visibility and refresh
  * requests. onViewCreated then wires the comment-count bus, the input's layout listener and the
  * send handler. The layout listener works out from the input's height and position whether the
- * keyboard is open. It toggles the overlay above the input and clears an empty draft's reply
- * target. EventBus registration spans onAttach to onDetach.
+ * keyboard is open. It toggles the overlay above the input and, when the input goes from raised
+ * to collapsed, clears an empty draft's reply target. EventBus registration spans onAttach to
+ * onDetach.
  */
 package com.alvevo.wedding.dynamic.ui
 
@@ -194,10 +195,15 @@
                             // screen.
                             chatInputTop?.visibility = View.GONE
                             val messageStr = messageInput.text?.toString()?.trim()
+                            // Layout passes also arrive while the input stays collapsed, for
+                            // example after a hint change. Only previous bounds that were tall or
+                            // lifted mean that the input has just closed.
+                            val wasRaised = oldBottom - oldTop > keyBoardMinHeight ||
+                                oldBottom < bottomLimit
                             // A draft that is only whitespace counts as empty. Clearing the fields
-                            // drops the reply target, and the null nickname makes its observer
-                            // restore the default hint.
-                            if (TextUtils.isEmpty(messageStr)) {
+                            // on close drops the reply target, and the null nickname makes its
+                            // observer restore the default hint.
+                            if (wasRaised && TextUtils.isEmpty(messageStr)) {
                                 viewModel.replyIndex = 0
                                 viewModel.replyTo = null
                                 viewModel.replyToId = null
